Handling a batch of search results does far more work than the screen needs. Every message in the batch gets its own folder lookup, even when many messages share a folder, and rows are built for results that are then cut off by the 20-row cap. Ranking recipients also rescans the full list of collected addresses for every distinct address, which gets slow for mails with long recipient lists. Make this work proportional to what is actually shown and ranked. The rows, badges, recipient order and display names must stay as they are today.

Every emission of `result.mailList` in `searchV2` runs through `getMessageUI`, so that path is executed each time the repository delivers a list. The wasted work there has two causes that multiply each other: too many messages are converted, and each conversion asks for folder data that the same batch has often already obtained.

The first cause is the order of operations in the collector. It calls `getMessageUI(list)` on the whole emission and only afterwards checks whether the result has 20 or more rows and takes `subList(0, 20)`. For a list of 35 messages, 15 rows are built, including their lookups and badge names, and are never shown. The sublist is also a view on the full list, so the hidden rows stay in memory for as long as the posted value does.

The second cause is inside `getMessageUI`. It calls `folderRepository.getFolderTypeServerId(item.folderId)` once per message, one call after another, and then parses the type and formats the badge name. None of these values depends on anything in the message except `folderId`. Search results tend to cluster in a few folders, so most of these calls probably fetch the same data again. The lookup is a suspend call into a repository, so it is likely the most expensive step of building a row.

Take 35 messages spread over two folders as an example. Today that is 35 lookups and 35 formatted names, for 20 visible rows. If the collector takes the first 20 messages before converting them, and `getMessageUI` resolves each distinct `folderId` once, the same emission needs at most two lookups. The posted list still holds the same first 20 messages in the same order. With 12 messages, `take` returns all 12, so a short result is shown in full as it is now.

I apply the cap in `searchV2` and not in `getMessageUI`. The latter is public and returns one row for every message it receives, and a caller that passes a longer list should still get all of its rows. The cap is a decision of the search flow, so it belongs in the collector. I give the number a name, `MAX_SEARCH_ROWS`, because the comment there should explain why it is applied before the rows are built.

Lowering the `maxResults` value that goes to `getEmailSearchAdvanced` might look like an alternative. That argument belongs to the caller and probably also affects what the repository fetches or stores, so changing it could alter more than the display. Trimming the emitted list has no such effect.

For the folder data I resolve the distinct ids of the batch first and then build the rows from that map. I considered keeping the folder data in a field across emissions, which would save a few more lookups. It would also need invalidation when a folder is renamed or changes type, and a stale badge is worse than a handful of extra calls. A map that lives only for one call of `getMessageUI` needs no invalidation. The one subtle difference is that all messages of a folder now get their badge from the same lookup, so a batch can no longer mix old and new folder data if a folder changes midway.

The lookups stay sequential. Running them in parallel would shorten the wait as well, but it would put concurrent load on the repository and complicate cancellation, while the number of calls is already small once it depends on the number of folders. `associateWith` and `map` are inline, so the suspend call remains legal inside the lambda, and ids are visited in the order in which they first appear.

The case of a missing folder needs care. When `getFolderTypeServerId` returns null, the present code turns the null into the text "null", and this text goes to `parseFolderType`, to the formatter and into the `folderType` of the row. That is odd, but it is what observers receive, so I keep it exactly. A missing folder is stored in the map like any other one, so several messages with the same unknown `folderId` also cause only one lookup.

The recipient ranking in `extractRecipients` has a different kind of waste. It collects every address into `toAddressesList`, groups that list to count occurrences, and then calls `firstOrNull` on the full list for each distinct address, looking for an entry with a display name. If no entry has one, a second scan looks for any entry with that address. The cost is therefore the number of distinct addresses times the number of collected ones. With 1000 distinct addresses that all lack a display name, the first scans alone make 1,000,000 comparisons, and the second scans add about 500,000 more.

Both facts the ranking needs, the count and the preferred entry, can be maintained while the addresses are read. I keep one `RecipientTally` per address in a linked map. Each occurrence raises the count, and it replaces the kept entry only when that entry has a blank name and the new one does not. This yields the first named entry if there is one and the very first entry otherwise, which is the same choice as the two `firstOrNull` calls make. In the example above, 1000 addresses then mean 1000 map accesses plus the sort.

Suppose the addresses arrive as a@x without a name, b@x named "Support", a@x named "Sales" and A@X named "Team". The present code counts three for a@x and one for b@x, and picks "Sales" and "Support". The tally for a@x starts with the nameless entry, switches to "Sales" and ignores "Team", so it ends with count 3 and the same name. Ties matter too: `sortedByDescending` is stable and the linked map iterates in order of first appearance, just as the `groupBy` result does, so recipients with equal counts keep their relative order.

I still construct an `Address` with the lowercased text for every occurrence and use the `address` of that object as the key. Using the lowercased string directly would save an allocation, but the constructor takes a third argument, `true`, and may normalise the address or the personal name. The present grouping relies on the constructed object, so skipping it could merge or split recipients differently. The comparison with the account email still uses the raw address and ignores case.

A test should use a folder repository that counts its calls. For 35 messages in two folders, it should see no more than two lookups per emission and a posted list with the first 20 messages in order, while 12 messages should give 12 rows. Calling `getMessageUI` directly with more than 20 messages should still return every row, and an unknown folder should still give the type "null". For `extractRecipients`, the tests should pin the preference for the first named entry, the order on equal counts, the exclusion of the account's own address in any case, and that an empty ranking is still posted. The fragment passes the `completeIOLMessage` of its rows to `extractRecipients`, and the signature it relies on does not change.

@@ -46,6 +46,12 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Most rows a search shows. It is applied before the rows are built, so that hidden results cost
+ * nothing.
+ */
+private const val MAX_SEARCH_ROWS = 20
+
 class IOLSearchAdvancedViewModel(
     private val userRepository: UserRepository,
     private val attachmentAllUseCase: AttachmentAllUseCase,
@@ -116,39 +122,33 @@
 
     /**
      * Without a starred account nothing is posted. Addresses from each message's toList that
-     * differ from the account email, ignoring case, are collected lowercased and keep their
-     * personal name.
+     * differ from the account email, ignoring case, are lowercased and tallied in a single pass.
+     * Each one is represented by its first entry with a personal name, or by its first entry when
+     * none has a name.
      */
     suspend fun extractRecipients(messages: List<IOLMessage>) {
         val selectedMessageAccount = userRepository.getStaredAccount() ?: return
 
-        val toAddressesList: MutableList<Address> = mutableListOf()
+        // One tally per lowercased address, in order of first appearance, e.g. three messages to
+        // a@x and one to b@x give a@x a count of 3 and b@x a count of 1.
+        val talliesByAddress = linkedMapOf<String, RecipientTally>()
 
         messages.forEach { message ->
-            Address.e(message.toList)
-                .filterNot {
-                    it.address.equals(selectedMessageAccount.email, ignoreCase = true)
-                }.forEach { addr ->
-                    toAddressesList.add(
-                        Address(addr.address.lowercase(), addr.personal, true)
-                    )
+            Address.e(message.toList).forEach { addr ->
+                if (!addr.address.equals(selectedMessageAccount.email, ignoreCase = true)) {
+                    val recipient = Address(addr.address.lowercase(), addr.personal, true)
+
+                    talliesByAddress.getOrPut(recipient.address) { RecipientTally(recipient) }
+                        .add(recipient)
                 }
-        }
-
-        // Counts occurrences per lowercased address, e.g. three messages to a@x and one to b@x
-        // give {a@x=3, b@x=1}.
-        val recipientsFrequency = toAddressesList.groupBy { recipient -> recipient.address }
-            .mapValues { (_, values) -> values.size }
-
-        // Most frequent recipients first, preferring an entry that carries a display name
-        val sortedRecipientAddresses =
-            recipientsFrequency.entries.sortedByDescending { it.value }
-                .mapNotNull { entry ->
-                    toAddressesList.firstOrNull { recipient ->
-                        recipient.address == entry.key && !recipient.personal.isNullOrBlank()
-                    }
-                        ?: toAddressesList.firstOrNull { recipient -> recipient.address == entry.key }
-                }
+            }
+        }
+
+        // Most frequent recipients first. The sort is stable, so equal counts keep their order of
+        // first appearance.
+        val sortedRecipientAddresses = talliesByAddress.values
+            .sortedByDescending { tally -> tally.count }
+            .map { tally -> tally.recipient }
 
         val sortedRecipients = mutableListOf<OxContact>()
 
@@ -282,35 +282,40 @@
     fun isIOLAccount(): MutableLiveData<Boolean> = _isIOLAccount
 
     /**
-     * Each message needs its own folder lookup, run one after another, so the cost grows with the
-     * list length.
+     * Returns one row per message, in the order of mailList. Folder data is resolved once per
+     * distinct folder id and shared by all messages of that folder, so the number of lookups grows
+     * with the number of folders and not with the list length.
      */
     suspend fun getMessageUI(mailList: List<IOLMessage>): List<ListingMessages.MessageUI> {
-        val messagesUI = mutableListOf<ListingMessages.MessageUI>()
-
-        mailList.forEach { item ->
-            val folderTypeServerId = folderRepository.getFolderTypeServerId(item.folderId)
-
-            // If the lookup returns null, toString on the null value yields the text "null", and
-            // that text is what gets parsed and passed to the formatter.
-            val folderType = folderTypeServerId?.type.toString().parseFolderType()
-
-            val imapAccountFullPath = folderNameFormatter.displayNameOrNull(
-                folderTypeServerId?.serverId.toString(),
-                folderType
-            )
-
-            val messageUI = ListingMessages.MessageUI(
+        // The map lives only for this call, so a changed folder is picked up by the next batch.
+        val folderInfoById = mailList.map { item -> item.folderId }
+            .distinct()
+            .associateWith { folderId ->
+                val folderTypeServerId = folderRepository.getFolderTypeServerId(folderId)
+
+                // If the lookup returns null, toString on the null value yields the text "null",
+                // and that text is what gets parsed and passed to the formatter.
+                val folderTypeName = folderTypeServerId?.type.toString()
+
+                val imapAccountFullPath = folderNameFormatter.displayNameOrNull(
+                    folderTypeServerId?.serverId.toString(),
+                    folderTypeName.parseFolderType()
+                )
+
+                folderTypeName to imapAccountFullPath
+            }
+
+        return mailList.map { item ->
+            val (folderTypeName, imapAccountFullPath) = folderInfoById.getValue(item.folderId)
+
+            ListingMessages.MessageUI(
                 completeIOLMessage = item,
-                folderType = folderTypeServerId?.type.toString(),
+                folderType = folderTypeName,
                 folderBadgeName = imapAccountFullPath,
                 showAvatar = true,
                 showSnippet = true
             )
-
-            messagesUI.add(messageUI)
-        }
-        return messagesUI.toList()
+        }
     }
 
     suspend fun searchRecipient(email: String): OxContact? = iolContactRepository.searchRecipient(
@@ -360,15 +365,10 @@
                 )
 
             // Each emission replaces the whole list, capped at 20 rows: 35 results show the first
-            // 20, 12 results show all 12. The status is reposted after every emission.
+            // 20, 12 results show all 12. The cap comes before the conversion, so results that are
+            // not shown need no folder lookup. The status is reposted after every emission.
             result.mailList.collect { list ->
-                val messagesUI = getMessageUI(list)
-
-                _fullMessagesList = if (messagesUI.size >= 20) {
-                    messagesUI.subList(0, 20)
-                } else {
-                    messagesUI
-                }
+                _fullMessagesList = getMessageUI(list.take(MAX_SEARCH_ROWS))
 
                 getMessagesRequestStatus.postValue(result.operationResult)
             }
@@ -412,4 +412,28 @@
         }
     }
 
+    /**
+     * Occurrence count of one recipient address, together with the entry that represents it in the
+     * ranking.
+     */
+    private class RecipientTally(first: Address) {
+        var recipient: Address = first
+            private set
+
+        var count: Int = 0
+            private set
+
+        /**
+         * Counts the candidate. It replaces the kept entry only if it is the first one with a
+         * personal name.
+         */
+        fun add(candidate: Address) {
+            count++
+
+            if (recipient.personal.isNullOrBlank() && !candidate.personal.isNullOrBlank()) {
+                recipient = candidate
+            }
+        }
+    }
+
 }
